Interrupting the expand/collapse animation misbehaves. If the content is tapped closed while it is still opening, it first jumps to its full height and then collapses over the whole 300 ms, and the reverse happens on an interrupted close. Calling ExpandOpen while an opening is still running, or ExpandClose while a collapse is still running, stops that animation where it is and leaves the content stuck part-way.

The fix should work like this:
- A reversal continues smoothly from the height already reached.
- It moves at the same speed as a full 300 ms animation.
- A repeated request for the state already being animated to lets the running animation finish.

Today every height animation is a DropDownAnim built from mContentView, mContentHeight and a `down` flag. The frame height is either `targetHeight * interpolatedTime` or `targetHeight * (1 - interpolatedTime)`. So an opening always starts at 0 and a closing always starts at the full measured height, whatever the content is showing at that moment. The comment in ExpandClose admits this: the new animation "always starts from the full height or from 0, not from where the old one stopped".

The effect is easy to see with numbers. Take mContentHeight of 200. A tap starts an opening, and once interpolatedTime reaches 0.25 the layout-param height is 50. A second tap now calls clearAnimation and builds a closing DropDownAnim. Its first frame sets the height to roughly 200, so the content leaps from 50 to full size and then shrinks back over 300 ms. The mirror case is a collapse interrupted at 150: reopening drops it to 0 and grows it again.

The second problem sits in ExpandOpen and ExpandClose. Both call clearAnimation unconditionally before checking isExpand. Because isExpand flips when an animation starts, ExpandOpen during a running opening sees isExpand already true. It cancels the animation and starts nothing, so the content stays frozen at whatever partial height the last frame set, for example 50 of 200. ExpandClose during a running collapse freezes it the same way. CommentActivity drives it through ExpandOpen and ExpandClose with taps disabled, so that path matters as much as the click path.

The real cause is that nothing knows the height the content is drawn at right now. That is easy to recover. DropDownAnim writes the content's layout-param height on every frame, and clearAnimation stops further frames, so the last written value stays in the layout params. While the content is still GONE it shows nothing, so its height is 0. The only other case is a content view that is VISIBLE but has never been animated, whose layout-param height is still negative, meaning wrap or match. Then it shows at its natural size, which onMeasure already records in mContentHeight.

So I turn DropDownAnim into a from/to animation. The frame height becomes `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. Starting from 0 towards 200 at 0.25 still gives 50, and 200 towards 0 at 0.25 still gives 150. Full opens and closes therefore produce the same frames as before, give or take a pixel of truncation on a close, and only interrupted ones differ by more. The `down` flag goes away, since the direction follows from the two heights. The class is package-private and is only constructed in this file, so changing its constructor breaks nobody. The switch from GONE to VISIBLE on the first frame stays as it is.

I considered keeping the old constructor and nudging interpolatedTime to fake a starting offset. That would tie the start point to the interpolator's curve and would still need the current height to compute the offset. Passing the real start height is simpler and exact.

Duration needs thought too. If a reversal at 50 of 200 still ran for 300 ms, the content would crawl back over a quarter of the distance at a quarter of the speed, which looks broken in its own way. I scale the duration by the share of the full height left to travel: 300 * |to - from| / mContentHeight, capped at 300. In the example the collapse from 50 takes 75 ms, and a full open from 0 to 200 still takes exactly 300 ms. Two guards are needed. When mContentHeight is 0 or less, for instance before the first measure, I fall back to the full 300 ms to avoid a division by zero. A layout-param height above mContentHeight, which could happen if the content shrank after being animated, must not stretch the duration past 300, hence the cap. If from equals to, the duration is 0. An Animation with zero duration jumps straight to its final frame, which is the right outcome. I pull the 300 into a constant so the cap and the fallback share one number.

The three toggle sites, onClick, ExpandOpen and ExpandClose, each carry their own copy of "clear, build, set offset, set duration, maybe attach listener, start". Putting the new logic into three copies invites them to drift apart. So one private helper takes the target state and does all of it:
- read the current height before clearing;
- clear the running animation;
- build the DropDownAnim towards mContentHeight or 0 with the scaled duration;
- attach animListener only for a collapse;
- start it.

It keeps assigning animationDown and animationUp so those fields hold what they held before. Attaching animListener only to collapses preserves the rule that OnAnimationListener hears nothing but the end of a close. The "opening attaches no listener" remark moves into that helper's comment.

For the frozen-content bug, ExpandOpen and ExpandClose stop calling clearAnimation up front. Only when the state actually changes do they flip isExpand and call the helper, which does its own clearing. An ExpandClose during a running collapse then leaves that collapse alone, and it finishes at 0. The OnAnimationListener call then comes at the real end of the collapse rather than at the moment it was cut short. The indicator animation and the OnExpandListener call after the state check are untouched, so a repeated ExpandClose still replays point_push_out and notifies again, as the comment there says. That behaviour is visible to callers today, and the task does not ask to change it.

In onClick the two branches collapse into flipping isExpand and calling the helper with the new value. The old open branch set isExpand after starting the animation and the close branch before. Nothing in between reads the flag, and the indicator and listener code afterwards sees the same value as before, so the order does not matter.

One behaviour I leave as it is. When a collapse is interrupted by a tap that reopens, clearing it probably still ends that animation through its listener, so OnAnimationListener may still hear false at that moment, just as it does today.

Besides the DropDownAnim rewrite, the comments need mending. The file header promises an animation "over 300 ms", which is now only true of a full run. The ExpandClose comment describing the always-from-the-end restart becomes false. The frame-height example in applyTransformation needs restating in from/to terms with the same 50 and 150 results.

A test should pin down several things:
- An uninterrupted open from 0 to a content height of 200 passes through 50 at a quarter of the way and lasts 300 ms, so normal use is unchanged.
- An open interrupted at 50 and then closed starts its close at 50 and lasts 75 ms.
- ExpandOpen called twice in a row during an opening still ends with the layout-param height at the full content height.
- ExpandClose called twice during a collapse ends at 0 and delivers OnAnimationListener(false) when the collapse completes.
- A zero mContentHeight yields a 300 ms duration and no arithmetic failure.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a tagged content child by animating its height between 0 and its measured height
- * over 300 ms. After inflation it looks up a LinearLayout tagged "ExpandValue" and an optional
+ * Shows and hides a tagged content child by animating its height between 0 and its measured height.
+ * A full open or close takes 300 ms; reversing midway continues from the height already reached,
+ * at the same speed. After inflation it looks up a LinearLayout tagged "ExpandValue" and an optional
  * ImageView tagged "ExpandImage", and hides the content. onMeasure records the content height and
  * installs the click toggle. A tap, ExpandOpen or ExpandClose flips the shared isExpand flag,
  * starts a DropDownAnim on this layout and an indicator animation on the image, and then reports
@@ -24,6 +25,10 @@
 
 	private Animation animationDown;
 	private Animation animationUp;
+	/**
+	 * Length of a full open or close; shorter distances get a proportional share of it.
+	 */
+	private static final long ANIM_DURATION = 300;
 
 	private LinearLayout mContentView;
 	private ImageView expandImage;
@@ -123,16 +128,11 @@
 	}
 
 	public void ExpandClose() {
-		// Any running height animation is stopped first. The new one always starts from the full
-		// height or from 0, not from where the old one stopped.
-		clearAnimation();
+		// A collapse already under way is left to finish. An opening that is still running is
+		// reversed from the height it has reached.
 		if (isExpand) {
 			isExpand = false;
-			animationUp = new DropDownAnim(mContentView, mContentHeight,false);
-			animationUp.setStartOffset(0);
-			animationUp.setDuration(300);
-			animationUp.setAnimationListener(animListener);
-			startAnimation(animationUp);
+			animateContent(false);
 		}
 		if (expandImage != null) {
 			// The indicator animation and the listener callback run even when the layout was
@@ -151,14 +151,10 @@
 	}
 
 	public void ExpandOpen() {
-		clearAnimation();
-		// Unlike closing, opening attaches no animation listener.
+		// An opening already under way is left to finish; a running collapse is reversed.
 		if (!isExpand) {
 			isExpand = true;
-			animationDown = new DropDownAnim(mContentView, mContentHeight,true);
-			animationDown.setStartOffset(0);
-			animationDown.setDuration(300);
-			startAnimation(animationDown);
+			animateContent(true);
 		}
 		if (expandImage != null) {
 			if (!isExpand) {
@@ -175,6 +171,52 @@
 	}
 
 	/**
+	 * Stops any running height animation and animates the content from the height it shows now
+	 * towards the full height or 0. Unlike closing, opening attaches no animation listener, so
+	 * OnAnimationListener still hears only the end of a collapse.
+	 */
+	private void animateContent(boolean open) {
+		int from = currentContentHeight();
+		int to = open ? mContentHeight : 0;
+		clearAnimation();
+		Animation anim = new DropDownAnim(mContentView, from, to);
+		anim.setStartOffset(0);
+		anim.setDuration(scaledDuration(from, to));
+		if (open) {
+			animationDown = anim;
+		} else {
+			anim.setAnimationListener(animListener);
+			animationUp = anim;
+		}
+		startAnimation(anim);
+	}
+
+	/**
+	 * The height the content is drawn at right now: 0 while GONE, the layout-param height once an
+	 * animation has set it, and the full height while it still wraps or matches its parent.
+	 */
+	private int currentContentHeight() {
+		if (mContentView.getVisibility() == GONE) {
+			return 0;
+		}
+		int height = mContentView.getLayoutParams().height;
+		return height < 0 ? mContentHeight : height;
+	}
+
+	/**
+	 * Scales ANIM_DURATION by the share of the full height still to travel, so a reversed
+	 * animation moves at the speed of a full one. Falls back to the full length before the
+	 * content has been measured.
+	 */
+	private long scaledDuration(int from, int to) {
+		if (mContentHeight <= 0) {
+			return ANIM_DURATION;
+		}
+		long duration = ANIM_DURATION * Math.abs(to - from) / mContentHeight;
+		return Math.min(ANIM_DURATION, duration);
+	}
+
+	/**
 	 * Combines the toggle logic of ExpandOpen and ExpandClose, gated by isClick.
 	 */
 	private class ExpandListener implements OnClickListener {
@@ -182,23 +224,8 @@
 		@Override
 		public final void onClick(View v) {
 			if (isClick) {
-				clearAnimation();
-				if (!isExpand) {
-					animationDown = new DropDownAnim(mContentView,
-							mContentHeight,true);
-					animationDown.setStartOffset(0);
-					animationDown.setDuration(300);
-					startAnimation(animationDown);
-					isExpand = true;
-				} else {
-					isExpand = false;
-					animationUp = new DropDownAnim(mContentView,
-							mContentHeight,false);
-					animationUp.setStartOffset(0);
-					animationUp.setDuration(300);
-					animationUp.setAnimationListener(animListener);
-					startAnimation(animationUp);
-				}
+				isExpand = !isExpand;
+				animateContent(isExpand);
 				if (expandImage != null) {
 					if (!isExpand) {
 						expandImage.startAnimation(AnimationUtils
@@ -223,26 +250,21 @@
 	 * offset.
 	 */
 	class DropDownAnim extends Animation {
-		private int targetHeight;
+		private int fromHeight;
+		private int toHeight;
 		private View view;
-		private boolean down;
-
-		public DropDownAnim(View view, int targetHeight,boolean down) {
+
+		public DropDownAnim(View view, int fromHeight, int toHeight) {
 			this.view = view;
-			this.targetHeight = targetHeight;
-			this.down = down;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			int newHeight;
-			if (down) {
-				// For example, a target of 200 px at interpolatedTime 0.25 gives 50 when opening
-				// and 150 when closing; the int cast truncates.
-				newHeight = (int) (targetHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
-			}
+			// For example, at interpolatedTime 0.25 going from 0 to 200 px gives 50, and going
+			// from 200 to 0 gives 150; the int cast truncates.
+			int newHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
 			view.getLayoutParams().height = newHeight;
 			view.requestLayout();
 			// The view turns VISIBLE on the first frame in either direction and stays VISIBLE
